The PreparedCall tests cover only the straightforward tag cases. Several edge cases in tag parsing and setting are never exercised. These include a doubled quote inside a string literal, two tags where one name is a prefix of the other, and a tag set twice. They also include a null string, a tag name that appears only inside a literal, and an unknown tag passed to other setters or to OUT registration. Separately, the row helper would still pass if extra rows were inserted. These cases should be pinned down so regressions in the tag rewriting show up as failures.

The tests run PreparedCall against a fresh in-memory H2 database with a single BOOK table of TITLE and PRICE. Each test writes SQL with colon-prefixed tags, sets values by tag name, executes, and then checks the rewritten SQL, the parameter map, or the row read back through readBook. What is covered today is the happy path plus four edge cases. A tag can repeat. A null byte array becomes SQL NULL. A tag inside a quoted literal is left alone, and an unknown tag passed to setString raises TagNotFoundException.

The gaps sit at the edges of what the tag rewriter has to get right. I start with readBook itself. Its comment says it fails unless at least one row exists and formats only the first row. It calls rs.next() once and returns. If a statement were executed twice, or a tag expanded into something that inserted more than one row, the helper would report the first row and every assertion would still pass. Every test here inserts at most one row, so tightening the helper to require exactly one row loses nothing. It does make a duplicate execution visible. I read the first row into a local, assert that rs.next() is now false, and return the local. That needs the assertFalse static import, and the comment above the check has to say "exactly one" instead of "at least one".

Next is the literal handling. testTagInLiteral shows that ':tit' survives untouched. It does not show what happens when the literal contains an escaped quote, as in 'it''s :tit'. The rewriter probably tracks whether it is inside a literal by watching single quotes. Under that scheme the doubled quote closes the literal and immediately reopens it, so ":tit" should still be treated as text. A scheme that tried to be clever about escapes could get this wrong in either direction. It could leave the rest of the statement marked as a literal and miss the real :pri, or it could drop out of the literal and rewrite ":tit". The test pins the expected SQL, insert into BOOK values ('it''s :tit', ?), and the stored row "it's :tit/1".

A related case is a tag name that appears only inside a literal. With the SQL insert into BOOK values (':tit', :pri), the text ":tit" is data, not a tag, so setString("tit", "x") should be rejected with TagNotFoundException naming tit. If the rewriter recorded tag names before deciding whether it was inside a literal, this call would succeed silently, and the value would go nowhere or to the wrong position. The test expects the exception, checks that its message contains "tit", as testUnknownTag does for "nope", and then checks that :pri alone still works and the literal lands as stored text.

Then come tags whose names share a prefix. In insert into BOOK values (:tit, length(:ti)), the tags are "tit" and "ti". A tokenizer that reads identifier characters greedily produces two distinct tags. One that located tags by searching the string for ":ti" would also match the start of ":tit" and misplace the value. With tit set to "abc" and ti to "ab", the correct result is the rewritten SQL insert into BOOK values (?, length(?)) and the row "abc/2". A prefix bug would most likely give "ab/2" or a parameter-count error. I set "ti" before "tit" so that neither order of setting hides the problem.

Setting the same tag twice is the next edge. The parameter map is keyed by tag name, and the repeated-tag test shows that one tag can cover several positions. Setting tit to "first" and then "second" should leave "second" in getSQLParameters() and in the table. If the implementation appended positions instead of replacing them, the second call could raise an index error or bind "first" somewhere. The expected values are "second" from the map and "second/1" from readBook.

For nulls, testNullBytes covers setBytes with null, but setString with null is the more common path from callers holding an optional title. The JDBC setString contract accepts null and binds SQL NULL. PreparedCall probably passes the value straight through, but a wrapper that, for example, trimmed or measured the string before binding would throw here. The expected row is "null/2". I use price 2 so it cannot be confused with the bytes case. I do not assert on the parameter map entry, because whether a null value is recorded under its key is not something these tests establish.

Unknown tags on other entry points matter too. testUnknownTag proves the check for setString. registerOutParameter and setInt go through their own methods, and each probably resolves the tag independently. A missing check there would more likely surface at execute time as an unhelpful JDBC index error, or not at all. The new test uses the same call escape as testOutParameter and asks registerOutParameter("nope", Types.VARCHAR) to fail with TagNotFoundException naming nope. It then does the same for setInt("nope", 1) against the INSERT statement, so that a typed setter is covered alongside the string one.

I considered folding some of these into existing tests, for instance adding the setInt unknown check inside testUnknownTag. Separate methods keep each failure pointing at one behaviour, and the existing tests already follow the one-case-per-method pattern with a short Japanese javadoc. I keep that style, with English inline comments explaining the expected values as the existing ones do.

Other escape cases suggest themselves, such as double-colon casts, tags adjacent to operators, or tags in comments. I have no evidence here of how PreparedCall treats them, and guessing an expected behaviour would make the test a specification of my own rather than of the class. The prefix, escaped-quote, literal-only and repeated-set cases each follow directly from behaviour the existing tests already rely on: greedy tag names, quote-aware scanning, name-keyed parameters and TagNotFoundException for unknown names.

No production code changes. None of the existing checks is loosened, and readBook only gets stricter. setUp, tearDown and the single-row shape of each test stay as they are, so the stricter helper holds for all of them, including the new ones. Each new test inserts at most one row. The one exception test that also executes an insert does so only after the expected failure, so readBook still sees one row.

For a concrete contrast, take testTagInsert under the current helper. If execute ran twice, BOOK would hold two "java一人旅/13000" rows and readBook would return that string, so the test would pass. With the new helper, the second rs.next() returns true and assertFalse fails the test. For the prefix case, "insert into BOOK values (:tit, length(:ti))" with ti="ab" and tit="abc" has to give "abc/2". Anything else means tag boundaries are being found by substring instead of by token.

@@ -7,6 +7,7 @@
 package net.norroria.fivestar.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,9 +46,12 @@
 	private String readBook() throws Exception {
 		try (Statement st = connection.createStatement();
 				ResultSet rs = st.executeQuery("select TITLE, PRICE from BOOK")) {
-			// Fails unless at least one row exists, and formats only the first row as title/price.
+			// Fails unless exactly one row exists, and formats it as title/price. A second row
+			// would mean a statement ran twice or a tag expanded into more than one insert.
 			assertTrue(rs.next());
-			return rs.getString(1) + "/" + rs.getInt(2);
+			String book = rs.getString(1) + "/" + rs.getInt(2);
+			assertFalse(rs.next());
+			return book;
 		}
 	}
 
@@ -85,6 +89,37 @@
 	}
 
 	/**
+	 * 一方の名前が他方の接頭辞になっているタグは、別のタグとして扱われる。
+	 */
+	@Test
+	public void testPrefixTag() throws Exception {
+		PreparedCall pc = new PreparedCall(connection);
+		// ti is a prefix of tit; each must bind only its own placeholder, so the price column
+		// receives the length of ab, 2.
+		pc.setTagSql("insert into BOOK values (:tit, length(:ti))");
+		assertEquals("insert into BOOK values (?, length(?))", pc.getSql());
+		pc.setString("ti", "ab");
+		pc.setString("tit", "abc");
+		pc.execute();
+		assertEquals("abc/2", readBook());
+	}
+
+	/**
+	 * 同じタグに2回設定した場合は、後の値が使われる。
+	 */
+	@Test
+	public void testTagSetTwice() throws Exception {
+		PreparedCall pc = new PreparedCall(connection);
+		pc.setTagSql("insert into BOOK values (:tit, :pri)");
+		pc.setString("tit", "first");
+		pc.setString("tit", "second");
+		pc.setInt("pri", 1);
+		pc.execute();
+		assertEquals("second", pc.getSQLParameters().get("tit"));
+		assertEquals("second/1", readBook());
+	}
+
+	/**
 	 * null のバイト配列はSQLのNULLとして設定される。
 	 */
 	@Test
@@ -100,6 +135,19 @@
 	}
 
 	/**
+	 * null の文字列はSQLのNULLとして設定される。
+	 */
+	@Test
+	public void testNullString() throws Exception {
+		PreparedCall pc = new PreparedCall(connection);
+		pc.setTagSql("insert into BOOK values (:tit, :pri)");
+		pc.setString("tit", null);
+		pc.setInt("pri", 2);
+		pc.execute();
+		assertEquals("null/2", readBook());
+	}
+
+	/**
 	 * ''で囲まれた文字列内のタグは置換されない。
 	 */
 	@Test
@@ -107,6 +155,39 @@
 		PreparedCall pc = new PreparedCall(connection);
 		pc.setTagSql("insert into BOOK values (':tit', :pri)");
 		assertEquals("insert into BOOK values (':tit', ?)", pc.getSql());
+		pc.setInt("pri", 1);
+		pc.execute();
+		assertEquals(":tit/1", readBook());
+	}
+
+	/**
+	 * ''でエスケープされた引用符を含む文字列内のタグも置換されない。
+	 */
+	@Test
+	public void testTagInLiteralWithEscapedQuote() throws Exception {
+		PreparedCall pc = new PreparedCall(connection);
+		// The doubled quote stays inside the literal, so :tit is text and only :pri is a tag.
+		pc.setTagSql("insert into BOOK values ('it''s :tit', :pri)");
+		assertEquals("insert into BOOK values ('it''s :tit', ?)", pc.getSql());
+		pc.setInt("pri", 1);
+		pc.execute();
+		assertEquals("it's :tit/1", readBook());
+	}
+
+	/**
+	 * 文字列内にしか現れない名前はタグではなく、TagNotFoundException になる。
+	 */
+	@Test
+	public void testTagOnlyInLiteral() throws Exception {
+		PreparedCall pc = new PreparedCall(connection);
+		pc.setTagSql("insert into BOOK values (':tit', :pri)");
+		try {
+			pc.setString("tit", "x");
+			fail();
+		} catch (TagNotFoundException e) {
+			assertTrue(e.getMessage().contains("tit"));
+		}
+		// The rejected call leaves the real tag usable and the literal untouched.
 		pc.setInt("pri", 1);
 		pc.execute();
 		assertEquals(":tit/1", readBook());
@@ -143,4 +224,34 @@
 			assertTrue(e.getMessage().contains("nope"));
 		}
 	}
+
+	/**
+	 * 存在しないタグでのOUTパラメータ登録も TagNotFoundException になる。
+	 */
+	@Test
+	public void testUnknownOutTag() throws Exception {
+		PreparedCall pc = new PreparedCall(connection);
+		pc.setTagSql("{:out = call UPPER(:in)}");
+		try {
+			pc.registerOutParameter("nope", Types.VARCHAR);
+			fail();
+		} catch (TagNotFoundException e) {
+			assertTrue(e.getMessage().contains("nope"));
+		}
+	}
+
+	/**
+	 * 文字列以外の設定でも、存在しないタグは TagNotFoundException になる。
+	 */
+	@Test
+	public void testUnknownTagInt() throws Exception {
+		PreparedCall pc = new PreparedCall(connection);
+		pc.setTagSql("insert into BOOK values (:tit, :pri)");
+		try {
+			pc.setInt("nope", 1);
+			fail();
+		} catch (TagNotFoundException e) {
+			assertTrue(e.getMessage().contains("nope"));
+		}
+	}
 }
